The restart lambda for ManualBellebexLinksOverlay promises to redraw the overlay with the same inputs, but for the item list it keeps only a reference. If the owner of an ordinary list clears or refills it after the overlay is composed, a later redraw sees the new contents beside the old index and title. Redraws should use the items as they stood when the lambda was created, even though in-place changes to an ordinary list will then no longer show through. Lists that Compose observes must stay live, and a null list must still be accepted.

The class comment says the lambda lets Compose redraw the overlay with the same inputs. For the primitives and the title that holds, since an int, a boolean or a String cannot change once it is stored. For the list it does not: the constructor does `this.items = items`, which stores a reference to an object that somebody else may still be editing. The promise is therefore only as good as the discipline of whoever owns the list.

What makes this a fault and not just a loose comment is that the list sits next to values taken at the same moment. `index` is probably a position in `items`, though that still has to be checked against the overlay. If so, a fixed index beside a list that has since been emptied is a combination that never existed when the overlay was composed, and a redraw that looks up the entry can show the wrong one or run off the end.

Take an ArrayList holding "a", "b" and "c", passed with index 2, which the owner then clears to load another set. Under the present lines the `items` field is that very ArrayList, so a redraw finds size 0 with index 2. Under the new lines the field holds a separate ArrayList made in the constructor, so it still has three entries and index 2 still points at "c". When the owner next composes the overlay with its refilled list, a new lambda should be created with the new contents.

Copying everything without exception would be wrong, though. Compose has its own observable list, SnapshotStateList, and changing one in place is the normal way to trigger a redraw of whatever read it. If the lambda froze such a list, the change would cause a redraw that then showed the old contents. Take a SnapshotStateList with two entries to which a third is added: today the field is the same instance and shows three, and it has to go on doing so. I therefore keep the reference when the list is a StateObject, the runtime interface that SnapshotStateList implements. Testing for the interface rather than the concrete class covers any other list that is itself snapshot state.

The moment of copying matters as much as the copying. Doing it when the lambda is invoked would be too late, because the owner may have altered the list by then. The constructor is where the index and title are stored, so that is the one place where all of them are sure to belong together. Asking every caller to pass a private copy would also work, but it spreads the duty over the program, while the promise of identical inputs is made by this class.

There are costs. Each construction now copies an ordinary list, which is linear in its size; for a list of links in an overlay that is probably small. The copy is shallow, so an element that is itself mutable can still change underneath. The `items` field is no longer the same instance as the ordinary list passed in, so anything comparing it by identity would notice; equality by contents still holds at the time of capture. I return a plain ArrayList and not an unmodifiable wrapper, so that no new exception appears if something downstream modifies what it receives.

Two edge cases need care. A null list is stored as null today, and the ArrayList constructor would throw on it, so null is passed through untouched. A view over an observable list, such as a sublist, is probably not a StateObject itself and would be copied like any ordinary list. Whether any caller passes one still has to be checked.

A test should construct the lambda with an ArrayList, clear the original, and assert that `items` still has its entries in order. A second should pass a SnapshotStateList, add an element afterwards, and assert that `items` is the same instance and includes it. A third should pass null and expect null back. None of these needs a running composition, because the whole behaviour is settled in the constructor.

@@ -7,11 +7,13 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.snapshots.StateObject;
 
 import com.ralvonia.tv.PlayerViewModel;
 
 import app.home.OpenSubtitlesPlaybackContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,8 +23,16 @@
 /**
  * Restart lambda for PlaybackUtils.ManualBellebexLinksOverlay. It captures every argument so Compose
  * can redraw the overlay with the same inputs.
+ *
+ * <p>An ordinary list can be changed in place by its owner after the overlay was composed. Its
+ * contents are therefore captured together with the other arguments, so that a redraw never mixes
+ * newer items with an older index or title. Lists that Compose observes itself stay live.
  */
 public final class PlayerPanelLambda implements Function2<Object, Object, Object> {
+    /**
+     * The items as they stood when this lambda was created, or the caller's own list if that list
+     * is Compose snapshot state. See {@link #captureItems(List)}.
+     */
     public final List items;
     public final boolean enabled;
     public final String title;
@@ -46,7 +56,7 @@
                               PlayerViewModel viewModel,
                               Function0 onFirst, Function0 onSecond,
                               int changedFlags, int extraFlags) {
-        this.items = items;
+        this.items = captureItems(items);
         this.enabled = enabled;
         this.title = title;
         this.index = index;
@@ -62,6 +72,27 @@
         this.onSecond = onSecond;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Returns the list to replay on redraw.
+     *
+     * <p>The copy is shallow: it fixes which items there are and their order, not the state of the
+     * items themselves.
+     */
+    private static List captureItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        // A change to a snapshot-backed list is what triggers the redraw in the first place, so
+        // the redraw has to read the live list. A copy would show the contents from before the
+        // change.
+        if (items instanceof StateObject) {
+            return items;
+        }
+        // This must happen at construction. By the time invoke runs, the owner may already have
+        // cleared or refilled the list.
+        return new ArrayList(items);
     }
 
     @Override
